Tapping "get code" a second time while the countdown is still running starts a second countdown on top of the first. The shared counter then drops twice a second and the button's count goes wrong. Leaving the screen mid-countdown also keeps the timer firing into a closed page. Each request should restart a single countdown from 60, and the countdown should stop when the page closes.

`startCountdown` is called by the verify-code callback each time a code request succeeds. Each call builds a new daemon `Timer` and schedules a `CountdownTask` on it, with a delay of 0 and a period of 1000. The old timer is never cancelled. `countdownTimer` is simply overwritten, so the first timer can no longer be reached. It goes on ticking on its background thread and drives the same `countdown` field through the same `timerHandler`. `countdown` is also never set back to 60 here, although the field comment promises that each run counts down from 60. Nothing in `doClick` stops a second request while a countdown is running, so two successful requests are enough to produce two timers.

Take an example. A user requests a code, waits until `countdown` reads 50, and requests again. Today a second timer starts and both tick, so the counter falls by two every second from 50. It runs out in about 25 seconds instead of 60. Depending on how the handler treats the end, it may even step past zero while the orphaned timer keeps running. With the fix, the second request cancels the first timer and resets `countdown` to 60. A single timer then ticks once a second, as on the first request.

The second problem is the lifecycle. The activity has no `onDestroy`, so pressing back during a countdown leaves the daemon timer posting to `timerHandler` for up to a minute. That handler holds the activity, so it probably updates a button on a page that is already gone. Cancelling in `onDestroy` closes that gap. Both places need the same cancellation, so I will put it in a small package-private `stopCountdown` beside `startCountdown`. It cancels the timer if there is one, clears the field, and also calls `timerHandler.removeCallbacksAndMessages(null)`. That last call matters because a tick that was already queued by the old timer would otherwise still arrive after the restart or after the page is destroyed.

One alternative is to refuse a new request in `doClick` while a countdown is active. That blocks a legitimate resend, for example when a message never arrived and the handler re-enabled the button. It also does nothing about the leak on exit. Restarting the countdown on each successful request fits the callback-driven design better. `Timer.cancel` is idempotent, so it does no harm if `CountdownHandler` has already cancelled the timer at zero. `startCountdown` keeps its name and signature, so the callback's call is unaffected. In `onDestroy`, `super.onDestroy()` is still called after the countdown is stopped.

A test should start the countdown twice in a row and check that `countdown` is back at 60 and falls by one per tick, and that the first timer no longer fires. A second test should destroy the activity mid-countdown and check that `countdownTimer` is null and no further ticks reach the handler.

@@ -45,11 +45,27 @@
      * 启动倒计时
      */
     final void startCountdown() {
+        // A countdown that is still running is stopped first, so a repeated request never leaves
+        // two timers ticking the same counter. Each run starts again from 60.
+        stopCountdown();
+        countdown = 60;
         // The Timer is a daemon, and its task runs on a background thread, not the UI thread. A
         // delay of 0 and a period of 1000 fire the first tick at once and then once a second.
         countdownTimer = new Timer(true);
         countdownTimer.schedule(new CountdownTask(
                 ForgetPwdActivity.this), 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // 丢弃旧定时器已发出但尚未处理的消息
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     /***********************************
@@ -170,4 +186,11 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免定时器继续向已关闭的界面发消息
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
